The test for results left unsent while the server was down spells out the same start, try and stop sequence for the environment in each of its two runs. That repetition hides the story of the test, and one copy could drift from the other. Have the sequence stated once, with the same checks in the same order and the environment still stopped when a step fails.

The test has two phases, and each one calls ResultsEnvironment.start(withServer = true), opens a try block, and calls ResultsEnvironment.stop() in a finally block. The two copies are identical and only the steps between them differ. The cost is mostly in reading: the interesting part is that the saved paths exist between the runs, and that assertion sits squeezed between the tail of one lifecycle block and the head of the next. There is also a maintenance risk, because someone who adjusts how the environment is started or stopped has to remember both places.

I want a single private helper in the test class, withResultServer, which starts the environment, runs the block it is given and stops the environment in a finally block. I keep start outside the try, as it is in both places today, so a failure in start itself still does not trigger stop. Moving it inside would be a change of behaviour that nobody asked for. JUnit's before and after hooks are the other obvious candidate, but they run once around a test method, whereas this test needs a full stop and a second start in the middle of one method. Splitting the phases into two methods would make them depend on execution order and on shared state for the saved paths.

The test body runs inside runBlocking, so some of the calls in the phases may be suspending ones. I therefore make the helper a suspend function that takes a suspend block, which works whether they are or not. The block returns Unit, and so does the helper. This matters because the second phase is the last expression in runBlocking: the test method must keep returning nothing, or JUnit would not accept it as a test. The saved list is declared before the first phase and is simply captured by both blocks.

Take a failure in the first phase, for example store(bufferBloat(9402, 1)) throwing. Under the present lines the finally block calls stop, the exception leaves the test, and the second start is never reached. With the helper, the exception passes through its finally block, stop runs once, and the same exception leaves the test. On a passing run the sequence is start, stop, the check that every saved path exists, start, stop, both before and after. That check has to stay between the two helper calls, since its point is that the files outlive the stop.

No new test is needed, as this is a test and its assertions stay as they are, including the final ones that expect 1L for uploadedToServer. The comment at the top does need attention: it says that ResultsEnvironment.stop sits in finally blocks, and after this there is only one such block, in the helper. I reword it to point there, so that the guarantee about a failing step never leaving the server or Koin running remains easy to trace.

@@ -3,8 +3,9 @@
  * each service writes its result to disk. It then restarts the environment and runs the start-up
  * check that sends files left on disk. The paths gathered in the first phase link the two runs:
  * they must exist between the runs and be gone afterwards. The server must also have received both
- * ids, and each DB row must carry uploadedToServer = 1. ResultsEnvironment.stop sits in finally
- * blocks, so a failing step never leaves the server or Koin running.
+ * ids, and each DB row must carry uploadedToServer = 1. Both runs go through withResultServer,
+ * whose finally block calls ResultsEnvironment.stop, so a failing step never leaves the server or
+ * Koin running.
  */
 package ch.dorlavo.uxtest.results
 
@@ -40,11 +41,23 @@
     private fun received() = listOf("results", "bufferbloat").flatMap { File(ResultsEnvironment.dataDir, it).listFiles()?.toList().orEmpty() }
         .map { it.readText() }
 
+    /**
+     * One run of the program: starts the environment with its result server, runs the block and
+     * stops the environment again, also when a step of the block fails.
+     */
+    private suspend fun withResultServer(block: suspend () -> Unit) {
+        ResultsEnvironment.start(withServer = true)
+        try {
+            block()
+        } finally {
+            ResultsEnvironment.stop()
+        }
+    }
+
     @Test
     fun `results saved while the server was down are sent at the next start`() = runBlocking {
         val saved = mutableListOf<Path>()
-        ResultsEnvironment.start(withServer = true)
-        try {
+        withResultServer {
             store(performance(9401, 1))
             store(bufferBloat(9402, 1))
             // Stopping the server before the upload calls is what makes both of them return false.
@@ -58,14 +71,11 @@
             val bufferBloatResults = koin.get<BufferBloatResultsService>()
             assertFalse(bufferBloatResults.uploadResult(null, """{"id":"9402.1"}"""))
             saved.add(bufferBloatResults.saveResultToDisk(T0, 43, 9402, 1, """{"id":"9402.1"}""").second!!)
-        } finally {
-            ResultsEnvironment.stop()
         }
 
         // The files must outlive the stop, or the next start would find nothing to send.
         assertTrue(saved.all { it.exists() })
-        ResultsEnvironment.start(withServer = true)
-        try {
+        withResultServer {
             koin.get<PerformanceResultsService>().checkForResultsAndSendThem()
             koin.get<BufferBloatResultsService>().checkForResultsAndSendThem()
             assertTrue(saved.none { it.exists() })
@@ -74,8 +84,6 @@
             // as a map entry of some Number type, hence toLong.
             assertEquals(1L, koin.get<PerformanceDBService>().getResult(9401, 1)!!.getLong("uploadedToServer"))
             assertEquals(1L, (koin.get<BufferBloatDBService>().getResult(9402, 1)!!.details["uploadedToServer"] as Number).toLong())
-        } finally {
-            ResultsEnvironment.stop()
         }
     }
 }
